Changing the status of several allocations means one request per record, because the status route only takes a single ID split across the path. Users who approve or close allocations in batches need one request that applies the same status to a list of allocation IDs.

Today the only way to change an allocation's status is the PUT on /update-status/{prefix}/{year}/{code} with a status query parameter. It splits the ID into three path segments because an ID with slashes cannot be one path variable. For a batch of records, a client has to break each ID apart and send one request per record. The controller already has a bulk pattern for deletion: /delete-multiple takes whole IDs as a List<String> body. Status changes have no such route.

I will add a bulk status route that follows that shape. Whole IDs such as AL/24/0007 go in the JSON body, and the status stays a query parameter, as on the single route. The service only offers updateAllocationStatus(prefix, year, code, status), so I split each ID on "/" and call that method once per ID. I will not add a new service method. That keeps the service contract unchanged and reuses whatever status rules the service already applies. The not-found and failure branches return the same fixed texts as the single route, so clients handle both routes the same way.

An ID that does not split into exactly three parts cannot be passed on. I check every ID before updating any of them, so a malformed entry gets a 400 naming that ID and changes nothing. For example, ["AL/24/0007", "AL/24"] gets 400 "Invalid allocation ID: AL/24", and AL/24/0007 keeps its status. A well-formed ID that does not exist still raises NoSuchElementException from the service and gives 404 "Asset Allocation not found". The IDs before it in the list have already been updated, because the controller has no transaction around the loop. I will say so in a comment rather than pretend the call is atomic. The class header comment about how IDs travel also needs a sentence about this route.

Today ["AL/24/0007", "AL/24/0008"] with ?status=APPROVED has no route and needs two single calls. With the new route it makes two service calls, ("AL","24","0007","APPROVED") and ("AL","24","0008","APPROVED"), and returns 200 "Allocation statuses updated successfully". Tests should pin down the 400 case and confirm that no service call happens for it.

@@ -3,6 +3,8 @@
  * of asset allocation records. Each handler delegates to the allocation service and turns its
  * exceptions into HTTP statuses. Several routes rebuild an allocation ID from three path segments
  * joined with slashes, because an ID containing slashes cannot travel as one path variable. The
+ * bulk status route instead takes whole IDs in the request body and splits each one back into
+ * its three segments. The
  * workflow action skips the allocation service and relays its body straight to the workflow
  * client.
  */
@@ -179,6 +181,30 @@
             }
         }
 
+    @PutMapping("/update-status-multiple")
+    public ResponseEntity<?> updateMultipleAllocationStatus(
+            @RequestBody List<String> allocationIds,
+            @RequestParam String status) {
+        try {
+            // Every ID is checked before any update, so a malformed entry changes nothing. A missing
+            // record stops the loop, and the IDs before it stay updated.
+            for (String allocationId : allocationIds) {
+                if (allocationId.split("/").length != 3) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid allocation ID: " + allocationId);
+                }
+            }
+            for (String allocationId : allocationIds) {
+                String[] parts = allocationId.split("/");
+                assetAllocationService.updateAllocationStatus(parts[0], parts[1], parts[2], status);
+            }
+            return ResponseEntity.ok("Allocation statuses updated successfully");
+        } catch (NoSuchElementException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Asset Allocation not found");
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Error updating allocation status");
+        }
+    }
+
     @PostMapping("/workflow-action")
     public ResponseEntity<?> workflowAction(
             @RequestBody WorkflowProcessDTO dto
